When a prescription is printed, only an address of type WORK is accepted for a doctor. A doctor whose address book holds only another type contributes no address at all, and nobody preparing the print can ask for anything else. Let the code that sets up the print data state which address types it accepts, in order of preference, and use the best one each doctor has. An empty preference should be refused. It should also be possible to find out which type ended up on the print. Existing callers, who state no preference, must keep getting work addresses only.

The rule about which address reaches the paper sits in a single condition in visitAddress: the address type must equal AddressType.WORK. Everything that fills the address part of the print data is inside that branch, starting with the translated street. An address of any other type passes through the visitor and leaves no trace, and nothing tells the caller that this has happened.

Take a user with exactly one address, whose type is something other than WORK; I will call that type P. The loop in visitUser hands the address to visitAddress, the comparison with WORK is false, and the street line is never built. The lookup in the address book did its work, the person does have an address, and the print still gets nothing from it. For a document that has to show where the prescriber can be reached, that is a poor result.

It is slightly worse because two users are visited for one prescription, the author and the original author, as the class comment says. Both write into the same print data. If the author has a WORK address and the original author only has a P address, the second visit writes no address, so the author's street remains. The name probably does come from the original author by then, which would pair one doctor's name with the other's address.

I do not want to widen the default to any address found. Whether a private address may be printed is a decision for whoever asks for the print, not for the visitor. The PDF creation service constructs this visitor with an injector and the print data and nothing more, and it has to keep getting exactly what it gets now. So the two-argument constructor stays and delegates with a list holding only WORK, while a second constructor takes the accepted types, most preferred first.

The obvious shortcut is to keep the loop and replace the equality in visitAddress with a membership check on the accepted types. That goes wrong as soon as a user has addresses of two accepted types. The addresses come in a Set, every matching one would overwrite the lines of the one before, and the winner would be whichever comes last in iteration order. With preferences WORK then P, and a set that happens to iterate as WORK, P, the print would show the P address, the opposite of what was asked.

So the choice has to be made per user and before any address is visited. I let visitUser pick one type with a small helper, selectAddressType, keep it in a field, and have visitAddress compare with that field instead of the constant. This fits the way the visitor already works: the language is also stored first and then read while addresses are visited, since the visit methods have no room for extra arguments. The loop that sends each address through accept can stay as it is.

The helper runs through the accepted types in order and, for each, looks through the person's addresses for a match. The first type with a match is returned. With preferences WORK then P, a user having both gets WORK whatever the set order, and a user having only P gets P. Turn the preference round to P then WORK and the user with both gets P. The lists are tiny, so two nested loops are fine.

The selection must come after the address book lookup that fills in a person's addresses when they are not loaded yet. Placed earlier, it would see an empty set for such a person, fall back to the first preference and miss the P address that the lookup is about to deliver. Directly before the loop over the addresses is therefore the right spot, and the set is complete by then.

If a user has no address of any accepted type, the helper returns the most preferred type. No address matches it, so visitAddress writes nothing for that user, which is how such a user is treated now. For the original author this means that the author's address still remains. I leave that alone: blanking the lines would change prints for callers who state no preference. Naming a second type already lets many of those cases resolve to the doctor's own address.

The field has to be recomputed for every user and not once per visitor. If the author has only P and the original author has WORK, a type remembered from the first visit would make the second visit look for P and miss the better address. Assigning it in each visitUser call avoids that. Its starting value is the first accepted type, so calling visitAddress directly on a visitor made with two arguments still reacts to WORK and to nothing else.

Once fallbacks are possible, the caller may want to know that one was used, for example to warn before a private address goes onto paper. I add getPrintedAddressType for this. It is recorded inside the matching branch of visitAddress, so it follows the address that was actually written and not the type that was merely looked for. It is null while nothing has been written. When the original author contributes no address, it keeps reporting the type of the author's address, which is what the lines still hold.

An empty list of accepted types makes no sense, as it would mean a prescription with no address by construction, and the helper would have no first type to return. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not halfway through filling the data. The list is copied, so that a caller who reuses or alters its own list afterwards cannot shift the preferences between the two users.

Details that should stay put: the comparison is still written as address.getAddressType().equals, so an address without a type fails for existing callers as it does now instead of being skipped silently. If a user has two addresses of the selected type, both are still visited and the later one remains, as happens today with two WORK addresses. The class comment needs a few sentences on the selection, since one type per user is now part of how the visitor operates and depends on order in the same way as the language.

Tests should pin down the default first: with the two-argument constructor, a user with only a P address yields no street line and a null printed type, and a WORK address yields its street and WORK. With WORK then P, the same P-only user should yield the P street and report P, and a user with both should yield WORK for either iteration order, which a LinkedHashSet makes easy to arrange. An author with only P followed by an original author with WORK should end on WORK. Last, an empty list should be refused.

@@ -5,6 +5,10 @@
  * call in turn visits every address of that user. The language must be stored before addresses are
  * visited, because visitAddress translates street and municipality with it. The patient is visited
  * separately through visitPatient.
+ *
+ * For each user, addresses of one type only are printed: the most preferred of the accepted types
+ * that the user has an address of. visitUser selects that type before it visits the addresses.
+ * Unless the caller states a preference, only work addresses are accepted.
  */
 package be.seldetor.emr.client.printing;
 
@@ -28,6 +32,9 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,9 +50,44 @@
      */
     private Language language;
 
+    /**
+     * The address types that may be printed, most preferred first; never empty.
+     */
+    private final List<AddressType> addressTypes;
+
+    /**
+     * The type that visitAddress prints. Starts as the most preferred type and is selected anew by
+     * visitUser for each user.
+     */
+    private AddressType selectedAddressType;
+
+    /**
+     * The type of the address written last; remains null until an address is written.
+     */
+    private AddressType printedAddressType;
+
+    /**
+     * Creates a visitor that prints work addresses only.
+     */
     public PrescriptionPrintDataVisitor(final Injector injector, final PrescriptionPrintData prescription) {
+        this(injector, prescription, Collections.singletonList(AddressType.WORK));
+    }
+
+    /**
+     * Creates a visitor that prints, for each user, the address of the first given type that the
+     * user has an address of.
+     *
+     * @param addressTypes the accepted address types, most preferred first
+     * @throws IllegalArgumentException if no address type is given
+     */
+    public PrescriptionPrintDataVisitor(final Injector injector, final PrescriptionPrintData prescription, final List<AddressType> addressTypes) {
+        if (addressTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one address type is required");
+        }
         this.injector = injector;
         this.prescriptionData = prescription;
+        this.addressTypes = new ArrayList<>(addressTypes);
+        this.selectedAddressType = this.addressTypes.get(0);
     }
 
     /**
@@ -75,6 +117,9 @@
                 final Set<FXAddress> addresses = this.injector.getInstance(AddressService.class).getUserAddressBookEntries(fxUser);
                 person.setAddresses(addresses);
             }
+            // Selected only now that the addresses are loaded, and again for each user, because the
+            // author and the original author may have addresses of different types.
+            this.selectedAddressType = selectAddressType(person);
             for (final FXAddress address : person.getAddresses()) {
                 address.accept(this);
             }
@@ -86,9 +131,14 @@
         return user;
     }
 
+    /**
+     * Fills the street and municipality lines and the phone number, provided that the address is of
+     * the selected type; any other address is ignored.
+     */
     @Override
     public IAddress visitAddress(final IAddress address) {
-        if (address.getAddressType().equals(AddressType.WORK)) {
+        if (address.getAddressType().equals(selectedAddressType)) {
+            this.printedAddressType = address.getAddressType();
             StringBuilder addressLine2 = new StringBuilder();
             addressLine2.append(FXAddressUtility.getTranslatedStreet((FXAddress) address, getLanguage()));
             addressLine2.append(" ");
@@ -128,6 +178,29 @@
         return fxPrescription;
     }
 
+    /**
+     * Returns the type of the address that the print data holds, so that the caller can tell whether
+     * a less preferred type was used. Returns null if no address was printed.
+     */
+    public AddressType getPrintedAddressType() {
+        return printedAddressType;
+    }
+
+    /**
+     * Finds the most preferred accepted type that the person has an address of. If there is none,
+     * the most preferred type is returned, and visitAddress then ignores all the person's addresses.
+     */
+    private AddressType selectAddressType(final FXPerson person) {
+        for (final AddressType addressType : addressTypes) {
+            for (final FXAddress address : person.getAddresses()) {
+                if (address.getAddressType().equals(addressType)) {
+                    return addressType;
+                }
+            }
+        }
+        return addressTypes.get(0);
+    }
+
     private Language getLanguage() {
         return language;
     }
